Replacing one element with another makes a throwaway copy of the old element's input lines on every execute and every undo. That copy costs a separate small object for each line, and it is made even when the element has no inputs. One drag in the editor can run several of these replacements in a row, and undo repeats the work. Make moving the input lines cheaper in both directions, with no copy at all for an element without inputs. The lines must still move in the same order and end at the same targets.

Both `execute` and `undo` begin their real work by copying the input lines of the element that is leaving into a `LinkedList`, then walking that copy to remove each line, set its target and hand it to the other element. The copy itself is needed: `removeInputElement` changes the list being iterated, as the comment in `execute` says. The choice of list is the weak part. A `LinkedList` allocates a node for every entry, and nothing here uses what a linked list is good at, since the copy is filled once, read front to back and dropped.

The second waste is that the copy is unconditional. An element with no inputs still gets a fresh list and an iterator over nothing. I know that the layout policy chains these commands, so one move of an element can run two or more replacements, and the same `elementMoved` can be the outgoing element of one and the incoming element of the next. An element that has just given up its lines is therefore probably a common participant, and undo goes through the same steps again. The saving per call is small, but it sits on the path of each drop, delete and undo, and costs nothing in clarity.

I use an `ArrayList` for the copy, built from the collection in one go, and return before building it when the collection is empty. The two loops differ only in which element gives and which receives, so I put the work into one private static method, `moveInputLines`, taking those two elements. Otherwise the emptiness check and the choice of list would have to be written twice and could drift apart. `execute` passes the old element and then the new one, and `undo` passes them the other way round.

Dropping the copy altogether looks tempting: keep taking the first line until the list is empty. That rests on `getInputElements` always returning the live list and on every `removeInputElement` really shrinking it. If either fails, the loop never ends. Walking backwards over the live list avoids the skipping problem, but it hands the lines to the receiving element in reverse, and the order of inputs may well matter to whoever draws or saves them. A cheap snapshot keeps the present guarantees without either risk.

Take an old element with inputs a, b and c. Under the present lines the copy holds three linked nodes, and a, b and c are moved in that order. Under the new lines the copy holds them in an array with no nodes, and the sequence of remove, `setTarget` and `setInputElement` for a, then b, then c is identical. With no inputs, the present lines create an empty `LinkedList` and loop zero times, whereas the new ones ask `isEmpty`, get true and return. The receiving element is untouched in both cases.

One typing detail matters. The collection goes into a local before the check, so `getInputElements` is still called once per move. I declare that local as `Collection<? extends ConnectionLine>`, because that is exactly what the `LinkedList` constructor accepts today, so whatever the getter returns must already fit it. The comment about copying first moves along with the loop, and now covers undo as well. The calls around the move, from `attachTo` through `replaceElement` and `refreshElement` to `dettachFrom`, keep their places, so the configuration sees the same sequence as before.

A test should pin down behaviour and leave allocation alone. With three input lines, after `execute` the new element should hold a, b and c in order, each targeting it, and the old element should hold none; after `undo` the reverse should be true. A second case with no inputs should check that neither element receives a remove or set call while the parent swap still happens. Running execute, undo and execute again would confirm that the shared method works equally in both directions.

@@ -9,7 +9,8 @@
 import com.velrator.smc.tools.swcomponent.sms.gef.model.IElementConnectable;
 import com.velrator.smc.tools.swcomponent.sms.gef.model.IParentElement;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -31,15 +32,7 @@
     public void execute() {
         this.newElement.attachTo(parentNew.getConfiguration());
 
-        // Copies the inputs first because removeInputElement changes the list being iterated.
-        // Looping over the live list could skip lines or throw ConcurrentModificationException.
-        List<ConnectionLine> inputConnectionLines = new LinkedList<ConnectionLine>(
-                oldElement.getInputElements());
-        for (ConnectionLine connectionLine : inputConnectionLines) {
-            this.oldElement.removeInputElement(connectionLine);
-            connectionLine.setTarget(this.newElement);
-            this.newElement.setInputElement(connectionLine);
-        }
+        moveInputLines(this.oldElement, this.newElement);
 
         // Attach happens before rewiring and detach after the parent swap, so the configuration
         // always holds at least one of the two elements during the change.
@@ -51,16 +44,29 @@
     public void undo() {
         this.oldElement.attachTo(parentNew.getConfiguration());
 
-        List<ConnectionLine> inputConnectionLines = new LinkedList<ConnectionLine>(
-                newElement.getInputElements());
-        for (ConnectionLine connectionLine : inputConnectionLines) {
-            this.newElement.removeInputElement(connectionLine);
-            connectionLine.setTarget(this.oldElement);
-            this.oldElement.setInputElement(connectionLine);
-        }
+        moveInputLines(this.newElement, this.oldElement);
 
         this.parentNew.replaceElement(this.newElement, this.oldElement);
         this.oldElement.refreshElement(this.newElement, this.oldElement);
         this.newElement.dettachFrom(parentNew.getConfiguration());
     }
+
+    // Re-targets every input line of one element to the other, first line first.
+    private static void moveInputLines(IElementConnectable from, IElementConnectable to) {
+        Collection<? extends ConnectionLine> currentInputs = from.getInputElements();
+        // Nothing to move, so no copy is made.
+        if (currentInputs.isEmpty()) {
+            return;
+        }
+
+        // Copies the inputs first because removeInputElement changes the list being iterated.
+        // Looping over the live list could skip lines or throw ConcurrentModificationException.
+        // The copy is only read front to back, so an array is enough and saves a node per line.
+        List<ConnectionLine> inputConnectionLines = new ArrayList<ConnectionLine>(currentInputs);
+        for (ConnectionLine connectionLine : inputConnectionLines) {
+            from.removeInputElement(connectionLine);
+            connectionLine.setTarget(to);
+            to.setInputElement(connectionLine);
+        }
+    }
 }
